Loading the TestOut items already placed in a course is fragile. A course menu usually holds tool links, web links and dividers as well as content areas. For those entries the loader still asks for the content behind the menu item, and the failure this probably causes aborts the whole scan. The course page then shows no existing items at all. The walk also fetches every item a second time, and it fails outright on items that have no handler. Menu entries without content should simply be passed over. The scan should be cheaper, and the result and its order must stay the same.

Today `loadExisting` goes through every `CourseToc` of the course and calls `contentDbLoader.loadByTocId(toc.getId())` unconditionally. It checks only for a null result. Only afterwards does it decide whether the entry is a folder worth descending into. A course menu is not made of content areas alone. Tool links, external links, dividers and subheaders are menu entries too, and none of them has a content item behind it. For such an entry the loader most likely throws `KeyNotFoundException` rather than returning null. The method does not catch that exception, so one tool link in the menu aborts the scan of the entire course. The course page then gets an exception instead of the list it stores as `existingContent`. Catching the exception lower down would not help either, because the loop would still have stopped.

The second weakness is in how the tree is walked. `checkTestOutContent` is handed a `Content` that `loadChildren` has just produced, and for every non-folder child it calls `contentDbLoader.loadById(contentId)` again. It does this only to read `getContentHandler()`, which the child already carries. A folder with twenty documents therefore costs twenty extra database round trips, and nearly all of them end in discarding the item. The same method also compares with `childContent.getContentHandler().equals(TESTOUT_CONTENT_TYPE)`, so an item whose handler is null ends in a NullPointerException instead of being ignored.

The recursion is split across two methods, `checkFolderContent` and `checkTestOutContent`, and each calls the other. It is hard to follow. The top level also differs from the lower levels: it takes the children from `toc.getContentId()`, while deciding folder-ness from the separately loaded `tocContent`.

I want to rework the scan as a whole rather than patch each symptom. In `loadExisting` I first look at `toc.getContentId()`. If it is null or not set, the entry is a tool, a link or a divider, and I skip it before touching the content loader. As a second guard, a `KeyNotFoundException` from `loadByTocId` for a single entry is caught, logged at debug level and skipped. The course still gets scanned if a menu entry points at content that has since gone. Any other `PersistenceException` still propagates, as it does today, because that signals a real database problem rather than a missing item.

The walk itself becomes one iterative method that takes the root folder of a content area. It keeps a `Deque<Content>` used as a stack. Folders have their children loaded with `loadChildren` on the folder's own id. Leaves go to a slimmed-down `checkTestOutContent`, which reads the handler of the object it already has and compares with the constant first, so a null handler simply does not match. The extra `loadById` disappears completely.

I considered keeping the recursion and only dropping the reload. The mutual recursion is exactly what makes the traversal awkward to reason about, though, and an explicit stack keeps the whole walk in one place. I also considered tracking visited content ids to protect against walking something twice. Content in a course forms a tree, so that would guard against nothing real. It would also risk changing what the caller that passes `deDupe` as false receives today, so I leave it out.

Order matters here because `addToCourseList` with `deDupe` true keeps the first item with a given ISBN. The old code visits children in list order and descends into a folder as soon as it reaches it, which is a pre-order walk. To reproduce that with a stack, I push each folder's children in reverse. The first child is then popped first, and if it is a folder, its children land on top of the stack and are finished before its siblings. The sequence of leaves reaching `addToCourseList` is therefore the same as before, and so is the surviving item for each ISBN.

Take a menu with an "Announcements" tool link followed by a content area "Labs". "Labs" holds a folder "Week 1", and that folder contains a TestOut item and a plain document. At present, `loadByTocId` on the tool link most likely throws, and `loadExisting` exits with nothing collected. After the rework, the tool link is skipped because its content id is unset. "Labs" is loaded, "Week 1" is expanded, and the TestOut item is turned into a `TestOutCourse` and added. The document is read only for its handler, with no second query. Now take a content area holding two TestOut items with the same ISBN. With `deDupe` true, both old and new code keep the first one in menu order. With `deDupe` false, both keep both.

The public surface stays as it is. `loadExisting` keeps its signature and its declared exceptions, and `getCourseList` is untouched. The two callers, the course servlet passing `true` and `TestOutCourse` passing `false`, go on compiling and receive the same list for any course they could load before. The only difference they can notice is that courses with non-content menu entries now load instead of failing. The old `checkFolderContent` goes away. `checkTestOutContent` no longer needs the loader. Both are private, so nothing outside relies on them. I keep the declared exceptions on the new leaf check, because the `TestOutCourse` constructor probably throws `UnsupportedEncodingException` and may throw more. The debug messages that remain keep their wording so existing log filters still match. I need imports for `ArrayDeque` and `Deque`, and I add a short doc comment on `loadExisting` describing the skipping and ordering rules.

One edge case is the root of a content area that is not a folder, for instance a menu entry pointing straight at a single page. As before, it is not examined, since the folder test on `tocContent` remains. A child whose id is unset is skipped, just as the old `isSet` check skipped it.

A test should pin down four things. Non-content menu entries, with unset ids or a missing key, are skipped without aborting. Nested folders produce items in the same pre-order as before. An item with a null handler is ignored. With `deDupe` true, the first item with a given ISBN in menu order is the one kept.

@@ -11,7 +11,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TestOutContent {
@@ -23,6 +25,11 @@
 		return courseList;
 	}
 
+	/**
+	 * Collects the TestOut items placed in the content areas of a course.
+	 * Menu entries without content (tools, links, dividers) are skipped, and
+	 * items are collected in menu order, folders being expanded where they sit.
+	 */
 	public void loadExisting(String courseIdString, boolean deDupe) throws PersistenceException, UnsupportedEncodingException
 	{
 		
@@ -38,48 +45,56 @@
 	    {
 
 		    Id contentId = toc.getContentId();
-		    Content tocContent = contentDbLoader.loadByTocId(toc.getId());
+		    if (contentId == null || !contentId.isSet()) {
+		    	// tools, links and dividers have no content behind them
+		    	continue;
+		    }
+		    Content tocContent;
+		    try {
+		    	tocContent = contentDbLoader.loadByTocId(toc.getId());
+		    } catch (KeyNotFoundException e) {
+				if (Configuration.shouldLog(LogLevel.DEBUG))
+					System.out.printf("loadExisting: no content for toc %s\n", toc.getId());
+		    	continue;
+		    }
 		    if (tocContent != null && tocContent.getIsFolder()) {
-		    	List<Content> tocChildren = contentDbLoader.loadChildren(contentId);
-		    	for (Content child : tocChildren) {
-		    		checkTestOutContent(contentDbLoader, child, deDupe);
-		    	}
+		    	walkFolder(contentDbLoader, tocContent, deDupe);
 		    }
 	    	
 	    }
 	}
 	
-	private void checkFolderContent(ContentDbLoader contentDbLoader, Content content, boolean deDupe ) throws KeyNotFoundException, PersistenceException, UnsupportedEncodingException
+	private void walkFolder(ContentDbLoader contentDbLoader, Content root, boolean deDupe) throws KeyNotFoundException, PersistenceException, UnsupportedEncodingException
+	{
+		Deque<Content> pending = new ArrayDeque<Content>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Content content = pending.pop();
+			Id contentId = content.getId();
+			if (contentId == null || !contentId.isSet())
+				continue;
+			if (content.getIsFolder()) {
+				if (Configuration.shouldLog(LogLevel.DEBUG))
+					System.out.printf("checkFolderContent %s\n", contentId);
+				List<Content> children = contentDbLoader.loadChildren(contentId);
+				// push in reverse so children are handled in menu order, folders expanded in place
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			} else {
+				checkTestOutContent(content, deDupe);
+			}
+		}
+	}
+	
+	private void checkTestOutContent(Content child, boolean deDupe) throws KeyNotFoundException, PersistenceException, UnsupportedEncodingException
 	{
 		if (Configuration.shouldLog(LogLevel.DEBUG))
-			System.out.printf("checkFolderContent(%s)\n", content == null ? "null" : content.getId().toString());
-	    if (content != null && content.getIsFolder()) {
-			if (Configuration.shouldLog(LogLevel.DEBUG))
-				System.out.printf("checkFolderContent %s\n", content.getId());
-	    	List<Content> children = contentDbLoader.loadChildren(content.getId());
-	    	for (Content child : children) {
-	    		checkTestOutContent(contentDbLoader, child, deDupe);
-	    	}
-	    }
-	}
-	
-	private void checkTestOutContent(ContentDbLoader contentDbLoader, Content child, boolean deDupe) throws KeyNotFoundException, PersistenceException, UnsupportedEncodingException
-	{
-		Id contentId = child.getId();
-		if (Configuration.shouldLog(LogLevel.DEBUG))
 			System.out.printf("checkTestOut %s\n", child.getId());
-		if (child.getIsFolder()) {
-    		checkFolderContent(contentDbLoader, child, deDupe);
-    		return;
-    	}
-    	
-    	if (contentId.isSet()) {
-    		Content childContent = contentDbLoader.loadById(contentId);
-    		if (childContent.getContentHandler().equals(TESTOUT_CONTENT_TYPE)) {
-    			TestOutCourse course = new TestOutCourse(childContent.getId().toExternalString());
-	    		addToCourseList(course, deDupe);
-	    	}
-    	}
+		if (TESTOUT_CONTENT_TYPE.equals(child.getContentHandler())) {
+			TestOutCourse course = new TestOutCourse(child.getId().toExternalString());
+			addToCourseList(course, deDupe);
+		}
 	}
 	
 	private void addToCourseList(TestOutCourse course, boolean deDupe)
